Adding the negative of an award is supposed to take that reward back, but for outAllies and outEquips it hands the reward out a second time. The negative keeps those entries with their positive num, and it keeps extraKeyRate unchanged too. Make the negative carry the opposite num and the opposite extraKeyRate. Adding it should then use up matching ally and equipment entries, and any amount that cannot be covered should remain as a negative entry. Sums of ordinary positive awards must stay exactly as they are, with duplicates kept separate, and unlockList, sellId and showQuestion keep their present handling.

The header comment says that the negative of an award can be added to take a reward back. That holds for fields whose sign unaryMinus flips, such as exp and allHeal. It does not hold for outAllies and outEquips. unaryMinus never sets those two in its copy, so the negative award holds the same entries with the same positive num as the award it came from.

plus then makes the result worse. It builds mOutEquips by adding the receiver's entries and then the argument's, and it builds mOutAllies in the same way. With a plain concatenation, even an entry with a negative num would only sit beside the positive one. Both halves need work: the negative has to express "minus three of this equipment", and the sum has to understand it.

Take an award whose outEquips holds one entry with id 7 and num 3. Today its negative also holds id 7 with num 3, and adding the two gives two entries of num 3, so a reward meant to disappear is doubled to six. With the new lines the negative holds id 7 with num -3. The sum finds the receiver's entry, computes 3 + -3 = 0, removes that entry and appends nothing, so outEquips ends up empty.

extraKeyRate has the same gap. It is an Int, and the header says that plus adds the scalar values, yet the comment in unaryMinus admits that it passes through unchanged. An award with extraKeyRate 50 plus its own negative therefore comes to 100 instead of 0. Negating it next to oBattleHeal and passing it to the copy closes that gap, and plus needs no change for it.

The obvious alternative for the lists is to merge all entries by id in plus and sum their num. I decide against it because it changes ordinary sums. The present comment states that duplicates stay as separate entries, and callers do add positive awards together: the quest code adds a real reward to a displayed award and then checks isEmpty. A full merge would change how many entries such a caller gets, and nothing about taking a reward back requires that.

So joinCounted nets entries only when their num values have opposite signs. It starts from a copy of the first list and walks through the second. For each entry it looks for an already joined entry with the same id and the opposite sign. When every num is positive, that search never succeeds, each entry of the second list is appended as it is, and the result equals the old concatenation in content and order.

Partial amounts need care. Suppose the receiver holds two entries of id 7, with num 2 and num 3, and the argument holds id 7 with num -4. The first step gives 2 + -4 = -2, so the entry of 2 is used up and removed, and -2 is still to be taken. The second step gives 3 + -2 = 1, which has the opposite sign to the remaining amount, so that entry stays with num 1. The result is one entry of num 1, whereas the present lines would leave all three entries side by side.

If the receiver holds less than is being taken, the remainder must not vanish. With num 2 on the left and -5 on the right, the entry of 2 is removed and an entry of num -3 is appended. I prefer this to clamping at zero, because the scalar fields can already go negative when a negative award is added, and because a clamp would make the outcome depend on the order in which awards are added. Adding the missing amount later brings the entry back to nothing.

An entry with num 0 is a quieter case. Negating it gives 0 again, and zero has no opposite sign, so the loop never runs and the entry is appended exactly as it is today. I leave that alone on purpose: dropping zero entries from every sum would change ordinary addition. The consequence is that an award containing a zero entry does not cancel down to an empty list, which seems acceptable for an entry that counts nothing.

Matching goes by id alone. Two entries with the same id could in principle differ in other fields, but id is what identifies an ally or equipment definition, and num is the amount held of it. When an entry is reduced, the one already in the joined list is copied with a new num, so its other fields survive. When a remainder is appended, it is a copy of the entry that asked for the removal.

The algorithm is the same for both element types, and I can't assume that Ally and Equipment share an interface exposing id and num. One generic private function that takes small lambdas for comparing ids, reading num and copying with a new num avoids writing the loop twice. joinAllies and joinEquips wrap it, so each call in plus stays one line. All of these are private to the file, so nothing new becomes part of the API of Award.

The remaining unchanged fields stay out of this. unlockList, sellId and showQuestion carry no count, so there is no natural opposite for them, and a negated id would be a different id rather than a removal. allies and skills are already cleared in the negative, and I keep that as well. The comments in unaryMinus and plus, and the header, have to say which fields cancel and which do not, since the old text describes the doubling as the expected outcome.

One thing still has to be checked outside these lines: whatever applies an award's outAllies and outEquips to the player's holdings may now meet a negative num when it is given a negated award. Until now it would have received a positive one and probably granted the items again, so the old result was wrong in any case. The costs I know of, such as the talent cost, are built from outResources only, so they are unaffected by the list change.

A test should pin down the full cancellation of outAllies and outEquips, the 2 and 3 minus 4 case with its single entry of num 1, and the 2 minus 5 case with its entry of num -3. It should also check that extraKeyRate returns to 0 and that a negative for one id leaves entries of another id untouched. The most important guard is the ordinary sum: two positive awards sharing an id must still give two entries, the receiver's first.

@@ -2,7 +2,10 @@
  * Award bundles a game reward: lists of allies, skills and equipment, per-slot counter lists, and
  * many integer currencies and pass experiences. Two awards combine with plus, which joins the
  * lists, combines the counter lists through perPlusI and adds the scalar values. unaryMinus builds
- * the negative of an award, so it can be added to take a reward back. Fields marked Transient are
+ * the negative of an award, so it can be added to take a reward back. In outAllies and outEquips
+ * a negative num stands for an amount to take back, and plus cancels it against positive entries
+ * with the same id. unlockList, sellId and showQuestion have no negative form. Fields marked
+ * Transient are
  * left out of kotlinx serialization and return to their defaults when decoded. recreate reloads
  * the ally and equipment definitions from GameCore, and isMonthCard looks up sellId in GameCore's
  * sellPool.
@@ -103,10 +106,9 @@
     // 奖励相加
     operator fun plus(singleAward: Award): Award {
         // Each list is joined with the receiver's items first and then the argument's. Duplicates
-        // stay as separate entries; nothing is merged by id or num.
-        val mOutEquips = mutableListOf<Equipment>()
-        mOutEquips.addAll(outEquips)
-        mOutEquips.addAll(singleAward.outEquips)
+        // stay as separate entries. Only in outEquips and outAllies do entries with the same id
+        // cancel each other, and only when one num is negative and the other is positive.
+        val mOutEquips = joinEquips(outEquips, singleAward.outEquips)
 
         val mSkills = mutableListOf<Skill>()
         mSkills.addAll(skills)
@@ -116,9 +118,7 @@
         mAllies.addAll(allies)
         mAllies.addAll(singleAward.allies)
 
-        val mOutAllies = mutableListOf<Ally>()
-        mOutAllies.addAll(outAllies)
-        mOutAllies.addAll(singleAward.outAllies)
+        val mOutAllies = joinAllies(outAllies, singleAward.outAllies)
 
         val unlockLists = mutableListOf<Int>()
         unlockLists.addAll(unlockList)
@@ -212,12 +212,15 @@
 
     // 奖励取反
     operator fun unaryMinus(): Award {
-        // allies and skills are cleared rather than negated. outAllies, outEquips, unlockList,
-        // sellId, extraKeyRate and showQuestion are not set in the copy below, so they pass
-        // through unchanged. As a result, a + (-a) still holds every list entry of a twice in
-        // outAllies and outEquips.
+        // allies and skills are cleared rather than negated. unlockList, sellId and showQuestion
+        // carry no count to negate. They are not set in the copy below, so they pass through
+        // unchanged.
         val oAllies = emptyList<Ally>()
         val oSkills = emptyList<Skill>()
+        // outAllies and outEquips keep their entries and flip the sign of num, so that plus can
+        // cancel them. For example, an entry with num 3 becomes one with num -3.
+        val oOutAllies = outAllies.map { it.copy(num = -it.num) }
+        val oOutEquips = outEquips.map { it.copy(num = -it.num) }
         // Each property bundle is negated by subtracting it from the matching empty bundle.
         val oAdvProperty = EMPTY_ADV_PROPS - advProperty
         val oBattleProperty = EMPTY_PROPERTY.minus(battleProperty)
@@ -246,9 +249,12 @@
         val oExp = -exp
         val oAllHeal = -allHeal
         val oBattleHeal = -battleHeal
+        val oExtraKeyRate = -extraKeyRate
         return this.copy(
             allies = oAllies,
+            outAllies = oOutAllies,
             skills = oSkills,
+            outEquips = oOutEquips,
             advProperty = oAdvProperty,
             battleProperty = oBattleProperty,
             reputations = oReputations,
@@ -274,9 +280,72 @@
             exp = oExp,
             allHeal = oAllHeal,
             battleHeal = oBattleHeal,
+            extraKeyRate = oExtraKeyRate,
         )
     }
 }
+
+// 合并盟友，数量一正一负时抵消
+private fun joinAllies(first: List<Ally>, second: List<Ally>): List<Ally> = joinCounted(
+    first,
+    second,
+    sameId = { a, b -> a.id == b.id },
+    numOf = { it.num },
+    withNum = { ally, num -> ally.copy(num = num) }
+)
+
+// 合并装备，数量一正一负时抵消
+private fun joinEquips(first: List<Equipment>, second: List<Equipment>): List<Equipment> = joinCounted(
+    first,
+    second,
+    sameId = { a, b -> a.id == b.id },
+    numOf = { it.num },
+    withNum = { equip, num -> equip.copy(num = num) }
+)
+
+/**
+ * Joins two lists of counted entries, first's items before second's. An entry of second is netted
+ * against joined entries that have the same id and a num of the opposite sign, earliest first.
+ * Entries that are used up disappear, and an amount that cannot be covered is appended as an
+ * entry of its own. Without opposite signs the result is the plain concatenation.
+ */
+private fun <T> joinCounted(
+    first: List<T>,
+    second: List<T>,
+    sameId: (T, T) -> Boolean,
+    numOf: (T) -> Int,
+    withNum: (T, Int) -> T
+): List<T> {
+    val joined = first.toMutableList()
+    for (entry in second) {
+        val num = numOf(entry)
+        var rest = num
+        while (rest != 0) {
+            val index = joined.indexOfFirst { sameId(it, entry) && isOppositeSign(numOf(it), rest) }
+            if (index == -1) break
+            val left = numOf(joined[index]) + rest
+            if (isOppositeSign(left, rest)) {
+                // The joined entry covers the whole rest and keeps what is left.
+                joined[index] = withNum(joined[index], left)
+                rest = 0
+            } else {
+                // The joined entry is used up; go on with what is still open.
+                joined.removeAt(index)
+                rest = left
+            }
+        }
+        if (rest == num) {
+            // Nothing was netted, so the entry is kept as it is.
+            joined.add(entry)
+        } else if (rest != 0) {
+            joined.add(withNum(entry, rest))
+        }
+    }
+    return joined
+}
+
+// Zero has no sign, so it is never opposite to anything.
+private fun isOppositeSign(a: Int, b: Int): Boolean = (a > 0 && b < 0) || (a < 0 && b > 0)
 
 /**
  * Default reputations: ten zero slots. isEmpty expects reputations to match this list exactly.
